The test that runs the window in a child JVM can pass or fail for the wrong reasons. It never checks that the container existed before the window closed. If the child prints no "created ID" line, the whole output is used as the id, and a 404 for that path counts as success. The parent also reads the output only after the child exits, so a full pipe can stall the child until the timeout. A failure before the container is created also just hangs until then. The test should fail only when closing really leaves the program or container behind.

The closing test starts this class's main in a fresh JVM, with stderr merged into stdout. It waits up to 60 seconds for the process to exit and only then reads all of its output with IOUtils.toByteArray. It pulls the container id out with replaceFirst("(?s).*created (\\w+).*", "$1") and polls the engine until GET /containers/ID/json answers 404. In the child, main opens the window, creates a library/gcc container through the server and prints "created " plus the id. Straight afterwards it posts a WINDOW_CLOSING event to the frame.

The first weakness is in the regex step. replaceFirst leaves the string unchanged when the pattern does not match. If the child never prints a "created" line, id becomes the whole output, stack trace and all. The engine is then asked for /containers/<that text>/json. That path names no container, so the answer is probably 404, and the test passes without a container ever having existed. Take output "Exception in thread \"main\" java.lang.AssertionError\n". Today id is that same text and the check probably succeeds. Take output "created 3f9a2b\n". Today id is 3f9a2b, which is correct. The first case must fail and say what the child printed.

The second weakness is the order of events in the child. The container is created and the window is closed in the same breath, and the parent never looks at the engine before the close. A 404 afterwards therefore proves removal only if the container really was on that engine. It might have been created somewhere else, or never have reached the engine. The test name promises that closing removes the containers, so the test has to see the container alive first.

The third weakness is the pipe. The parent does not read the child's stdout until waitFor returns. A child that writes more than the pipe buffer holds before exiting blocks in its own println. The server log or a long stack trace could probably do that. The parent then times out and reports "closing the window did not end the program", which is the wrong diagnosis. The fourth is related. If openAndConnect or create throws in the child's main, the window is already open. The event thread probably keeps the JVM alive, so the parent waits the full minute and blames the close.

I want the child to stop at a point where the parent can inspect the engine. After printing "created ID", main now reads one line from System.in and only then posts WINDOW_CLOSING. The parent waits for the created line, asserts that the engine answers 200 for that id, and writes a newline to the child's stdin. After that it expects the exit within 60 seconds and the 404. The order is create, confirm it exists, close, confirm it is gone. Each step can fail with its own message.

One alternative the code suggests is to keep the single read after exit and just assert that the regex matched. That fixes the vacuous pass but not the pipe stall. It also cannot check the container before the close, because by the time the output is read the child is gone. Another alternative is to redirect the output to a temporary file. That avoids the stall but still gives the parent nothing to react to while the child runs. A reader thread that drains stdout line by line into a queue solves both. LinkedBlockingQueue is already imported and used for the websocket test. It lets the parent poll with a time limit instead of blocking forever on readLine. The thread is a daemon, so a stuck child cannot keep the test JVM alive.

Waiting for the created line lives in a small helper, createdId. It polls the queue one second at a time until a 60-second deadline. It returns the group of the first line that matches "created (\\w+)" exactly, and collects every line it has seen. When the poll comes back empty, it checks whether the reader thread has ended and the queue is empty. That is the order that matters: once the reader has finished, every line is already queued. If both hold, the child has exited without the line and there is no point waiting longer. Whether the helper gives up early or at the deadline, it throws an AssertionError that carries everything the child printed. For the stack-trace example this fails within about a second of the child's exit, with the trace in the message. For "created 3f9a2b" it returns 3f9a2b as before.

In the child, main wraps the open-and-create step in a try. On any exception it prints the stack trace and calls System.exit(1), so a broken start no longer hangs until the timeout. The return after System.exit keeps id definitely assigned for the compiler. Where the child prints the created line, it also flushes System.out so the line reaches the pipe before the child waits on stdin. The blocking readLine on System.in is what holds the window open while the parent checks the engine.

The parent wraps everything after start in try/finally with destroyForcibly. A failing assertion, whether a missing created line or a 200 that never came, then cannot leave an orphan JVM with an open window. Today only the timeout path destroys the process. Calling destroyForcibly on a process that has already exited does no harm. The timeout message and the 404 poll are unchanged, and the 200 check names the container id in its message.

The imports change with this. BufferedReader, IOException and InputStreamReader are needed for the reader thread and for stdin in the child. Matcher and Pattern are needed for the exact match on a line. IOUtils is no longer used, so its import goes. StandardCharsets stays, now for the two readers.

Some comments become false and need mending. The header says main lets a child JVM create a container and close the window; it now also waits for the parent's go-ahead in between. The Javadoc on main changes in the same way. The comment about pulling the id out of the output "whatever else the child printed" gives way to one about the reader thread and the helper.

As for edge cases, "created" inside some other log text no longer counts, because the whole line must match. The child's own line is exactly "created " plus an id, so nothing real is lost. If the child exits normally but the container is still on the engine, the existing Session.waitFor on 404 still catches it. If the parent's newline reaches a child that has already died, the write may throw an IOException. That still fails the test, and it happens only after the 200 check passed, which already shows the child got that far.

@@ -3,8 +3,8 @@
  * engine. start() opens the window with -url and -auto, presses Connect, and reads the server URL
  * from the field that showed "(not yet started)". Tests then make Session requests to that server
  * and check the window's tabs, dialogs and log. main lets a child JVM open the window, create a
- * container and close it, so one test can check that closing ends the program and removes the
- * container.
+ * container, wait for a line on stdin and then close it, so one test can check that the container
+ * exists, and that closing ends the program and removes the container.
  */
 package jp.ac.valrivex.eng.kagawa_lab.util;
 
@@ -17,10 +17,15 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,7 +35,6 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
-import org.apache.commons.io.IOUtils;
 import org.asynchttpclient.ws.WebSocket;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,10 +72,25 @@
         return serverField.getText().replaceFirst("/$", "");
     }
 
-    /** The window in a JVM of its own, which closing it ends: creates a container, then closes. */
+    /**
+     * The window in a JVM of its own, which closing it ends: creates a container, waits for a line
+     * on stdin, then closes.
+     */
     public static void main(String[] args) throws Exception {
+        String id;
+        try {
+            id = new Session(openAndConnect(args[0])).create("library/gcc");
+        } catch (Exception e) {
+            // An open window would keep this JVM alive until the parent gives up, so end it here.
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
         // Prints "created ID" for the parent test to parse.
-        System.out.println("created " + new Session(openAndConnect(args[0])).create("library/gcc"));
+        System.out.println("created " + id);
+        System.out.flush();
+        // Waits until the parent has seen the container on the engine, so it exists before the close.
+        new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).readLine();
         // Sends the same WINDOW_CLOSING event a user's close would, on the event thread.
         SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     }
@@ -178,14 +197,52 @@
         Process window = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), SwingMainTest.class.getName(), engineUrl)
                 .redirectErrorStream(true).start();
-        // If the child has not exited within 60 seconds, closing the window did not end it.
-        if (!window.waitFor(60, TimeUnit.SECONDS)) {
+        try {
+            // A reader thread drains the child's output line by line, so a full pipe never blocks
+            // the child, and the lines can be waited for with a time limit.
+            LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(
+                        new InputStreamReader(window.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line; (line = in.readLine()) != null;) lines.add(line);
+                } catch (IOException e) {
+                    // The stream ends when the child does.
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            String id = createdId(reader, lines);
+            // The container must exist before the close, or the 404 below would prove nothing.
+            assertEquals("container " + id, 200,
+                    engine.send("GET", "/containers/" + id + "/json", null, null).getStatusCode());
+            // Any line on stdin lets the child close its window.
+            window.getOutputStream().write('\n');
+            window.getOutputStream().flush();
+            // If the child has not exited within 60 seconds, closing the window did not end it.
+            if (!window.waitFor(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("closing the window did not end the program");
+            }
+            Session.waitFor(() -> engine.send("GET", "/containers/" + id + "/json", null, null).getStatusCode() == 404);
+        } finally {
             window.destroyForcibly();
-            throw new AssertionError("closing the window did not end the program");
-        }
-        String output = new String(IOUtils.toByteArray(window.getInputStream()), StandardCharsets.UTF_8);
-        // Pulls the id out of the "created ID" line, whatever else the child printed.
-        String id = output.replaceFirst("(?s).*created (\\w+).*", "$1");
-        Session.waitFor(() -> engine.send("GET", "/containers/" + id + "/json", null, null).getStatusCode() == 404);
+        }
+    }
+
+    /** Waits up to 60 seconds for the child's "created ID" line and returns the id. */
+    static String createdId(Thread reader, LinkedBlockingQueue<String> lines) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() < deadline) {
+            String line = lines.poll(1, TimeUnit.SECONDS);
+            if (line == null) {
+                // Once the reader has ended, every line is queued: no "created" line will come.
+                if (!reader.isAlive() && lines.isEmpty()) break;
+                continue;
+            }
+            seen.append(line).append('\n');
+            Matcher created = Pattern.compile("created (\\w+)").matcher(line);
+            if (created.matches()) return created.group(1);
+        }
+        throw new AssertionError("the window printed no created container:\n" + seen);
     }
 }
